When a witch is turned into a custom mob, applying its spec is all-or-nothing. HEALTH must be exactly a Double. A missing BURN, POTIONS or HEALTH entry throws out of the position update. A mistyped value does the same, for example a whole-number health, or an EQUIP map that is not a HashMap. The witch is then left half-configured, already counted against the spawn limit and never tagged with its spec name. Every spec entry should be optional and any numeric type should be accepted. A bad entry should cost only that one property, and the rest of the spec should still apply.

Today the spec part of firstSpawn pulls values straight out of the map with hard casts. HEALTH is cast to Double and BURN is cast to Integer, then auto-unboxed into an int. DISPLN is cast to String, POTIONS to a List of PotionEffect, and EQUIP to a HashMap of ItemStack. Any of these can fail. If the spec file yields an Integer for HEALTH, the cast throws a ClassCastException. If BURN is absent, unboxing throws a NullPointerException, and the existing comment says as much. If POTIONS is absent, the for-each loop in handlePotionEffects dereferences null. If EQUIP is some other Map implementation, the HashMap cast fails.

The worst part is where these failures happen. firstSpawn runs from setPositionRotation, so the exception escapes a plain position update. By the time the spec section runs, the witch has already passed SpawnLimit.canSpawn and been recorded through addOne. The first flag has also been cleared, so no later call retries. Take a spec with no POTIONS entry. Health, fire ticks, name and equipment are applied, then handlePotionEffects throws, and the "CustomMobs-Filename" metadata is never written. The result is a witch that counts toward the limit, looks custom, and cannot be identified as custom by anything that reads that metadata.

The fix is to treat every spec entry as optional and to read numbers through Number rather than through a specific boxed type. I want one example to work under the new code. With HEALTH stored as the Integer 30, the present code throws at the Double cast. The new code takes ((Number)value).doubleValue(), which is 30.0, sets the max-health attribute to 30.0 and sets current health to 30.0f. With HEALTH stored as the Double 30.0 the result is the same as today, so well-formed specs behave exactly as before.

A second example covers BURN. If a spec has HEALTH 20.0, a DISPLN of "Hex" and no BURN at all, the present code throws on the unboxing line. In that case not even health has been applied, since the attribute call comes after the BURN line. Under the new code, fireTicks is simply left as it was, health becomes 20.0, the name "Hex" is shown, and the witch is tagged. A BURN stored as a Long or Double is accepted and truncated with intValue, which matches what an int field can hold.

I considered wrapping the whole spec section in a try/catch and reusing NMSEntity.handleListLoadFail, the way canSpawn does. That would stop the exception from escaping, but it keeps the all-or-nothing behaviour. One bad entry would still discard the good ones after it, and the witch would still stay untagged. It would also report a spec-shape problem as a list-load failure, which it is not. Checking each entry where it is read is more precise: a missing or mistyped value means "keep the witch's own default for that property", and everything else still applies.

To keep firstSpawn readable, I am moving the property application into its own private method, applySpecification. It covers health, fire ticks and display name, then calls handleEquipment and handlePotionEffects. firstSpawn keeps its guard structure, the roll and the limit handling untouched. Its tail becomes a pair of early returns: one when there is no usable name, and one when the spec map is null or empty. Those two cases return silently today through the nested else branches, so flattening them changes nothing observable. After applySpecification returns, firstSpawn writes the metadata. With no exceptions coming out of the spec reading any more, that write is reached whenever a non-empty spec exists, and I have reworded the comment above it.

For DISPLN I read the value as an Object and use it only if it is a String. A missing, empty or non-text value hides the name. A missing or empty one already did that today. A non-text one threw the ClassCastException before. The 64-character truncation is unchanged, so a 70-character name is still cut to 64.

handlePotionEffects now checks that POTIONS is a List before iterating. Inside the loop it skips any element that is not a PotionEffect instead of failing the whole list on it. The MobEffect construction, with type id, duration, amplifier and ambient flag, stays exactly as it is. A spec without POTIONS therefore adds no effects.

handleEquipment is the other place that is being reshaped. Five near-identical lines map key names to slot numbers, after a single cast of the map to HashMap. I am replacing them with a small static table indexed by slot: WEAPON at 0, BOOTS at 1, LEGGINGS at 2, CHESTPL at 3, HELMET at 4. This is the same mapping the five lines encode today. The method accepts any Map, looks up each slot's key, and equips the item only when the value really is an ItemStack. The table also drives the drop-chance loop, so every one of slots 0 to 4 still gets -0.1f whenever EQUIP is a non-empty map, even for slots with no item. The comment saying so stays true.

One subtle difference in equipment is worth stating. Today, a key that is present with a null value goes through containsKey and passes null to asNMSCopy. With the new check a null value fails instanceof ItemStack, so the slot is left alone rather than handed a null copy. I think that matches the intent of an empty entry, and a real ItemStack is equipped exactly as before.

Some things deliberately stay as they are. The frequency roll, the "frequency" sentinel handling, the double canSpawn call on SpawnLimit and the addOne call are untouched, because they concern the limit and not the spec shape. canSpawn, getCmobName and the static NMS type accessors do not change either. The HashMap import is left in place even though the equipment code no longer casts to it, since removing it is not part of this work. The spec map format itself is untouched: same keys, same meaning. Specs that load fine today keep loading the same way.

A test should pin down several cases against a witch built from a spec map. HEALTH as Integer 30 gives max health 30.0. Missing BURN leaves fireTicks at its default and still applies HEALTH and DISPLN. Missing POTIONS still results in the metadata being set. EQUIP as a non-HashMap Map still equips a HELMET into slot 4 and sets all five drop chances to -0.1f. A POTIONS list holding a stray non-PotionEffect element applies the valid effects. Finally, a fully well-formed spec gives the same health, name, fire ticks, gear and effects as before.

@@ -2,7 +2,9 @@
  * Lets a witch become a configured custom mob on its first position set. setPositionRotation feeds
  * each placement to firstSpawn, which rolls once against the frequency, takes a spec name for the
  * location from SpawnUtils, checks and counts it against SpawnLimit, and then applies health, fire
- * ticks, display name, equipment and potions from the spec map. canSpawn defers to BiomeUtil with
+ * ticks, display name, equipment and potions from the spec map. Every spec entry is optional: a
+ * missing or mistyped entry keeps the witch's own default and the rest still applies, so setup never
+ * throws out of a position update. canSpawn defers to BiomeUtil with
  * the chosen name and the inherited result, treating any exception as a refusal.
  */
 package emp.HellFire.nms.v1_7_R1;
@@ -52,6 +54,10 @@
 	 * Setup guard: makes the limit check and spec setup run at most once.
 	 */
 	private boolean first = true;
+	/**
+	 * EQUIP keys by equipment slot: 0 is the held item, 1 to 4 run from boots up to the helmet.
+	 */
+	private static final String[] EQUIPMENT_KEYS = {"WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET"};
 	
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw,float pitch) {
@@ -62,7 +68,8 @@
 	
 	/**
 	 * Picks and applies a custom mob on the first placement. Example: with frequency 30, the roll
-	 * takes 1..100 and only 1..30 pass, a 30 in 100 chance.
+	 * takes 1..100 and only 1..30 pass, a 30 in 100 chance. Once counted, the spec is applied entry
+	 * by entry and the witch is tagged even if some entries were missing or of the wrong type.
 	 */
 	private void firstSpawn(double x, double y, double z) {
 		if (creation && cmobName == null) {
@@ -97,62 +104,70 @@
 			// Records this entity's Bukkit view under cmobName.
 			SpawnLimit.getInstance().addOne(cmobName, (LivingEntity)getBukkitEntity());
 		}
-		if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
-			Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
-			if (data != null && !data.isEmpty()) {
-				// HEALTH must be a Double and BURN an Integer; a missing BURN throws on unboxing.
-				Double health = (Double)data.get("HEALTH");
-				int burn = (Integer)data.get("BURN");
-				String displayname = (String)data.get("DISPLN");
-				// The attribute and the current health both take HEALTH, e.g. 30.0 then 30.0f.
-				this.getAttributeInstance(GenericAttributes.a).setValue(health);
-				this.setHealth(health.floatValue());
-				this.fireTicks = burn;
-				// A null or empty DISPLN hides the name and leaves it unset.
-				this.setCustomNameVisible(displayname != null && displayname.length() > 0);
-				if (this.getCustomNameVisible()) {
-					// Example: a 70-character name is cut to 64 characters.
-					if (displayname.length() > 64) displayname = displayname.substring(0, 64);
-					this.setCustomName(displayname);
-				}
-				this.handleEquipment(data);
-				this.handlePotionEffects(data);
-				// Written only after every spec step succeeded, so a failure leaves the witch
-				// untagged.
-				getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
-			} else {
-				return;
-			}
-		} else {
-			return;
-		}
+		// No spec to apply without a real name.
+		if (cmobName == null || cmobName.equalsIgnoreCase("frequency")) return;
+		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
+		if (data == null || data.isEmpty()) return;
+		this.applySpecification(data);
+		// Written once the spec has been applied; entries that were missing or of the wrong type
+		// were skipped rather than aborting setup, so the witch is always tagged here.
+		getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+	}
+	/**
+	 * Applies health, fire ticks and display name from the spec, then equipment and potions.
+	 * Every entry is optional: a missing or mistyped value keeps the witch's own default. Example:
+	 * HEALTH stored as the Integer 30 gives a maximum and current health of 30.0.
+	 */
+	private void applySpecification(Map<String, Object> data) {
+		Object healthValue = data.get("HEALTH");
+		if (healthValue instanceof Number) {
+			double health = ((Number)healthValue).doubleValue();
+			// The attribute and the current health both take HEALTH, e.g. 30.0 then 30.0f.
+			this.getAttributeInstance(GenericAttributes.a).setValue(health);
+			this.setHealth((float)health);
+		}
+		Object burnValue = data.get("BURN");
+		if (burnValue instanceof Number) {
+			// Any numeric BURN is accepted and truncated to whole ticks.
+			this.fireTicks = ((Number)burnValue).intValue();
+		}
+		Object nameValue = data.get("DISPLN");
+		String displayname = nameValue instanceof String ? (String)nameValue : null;
+		// A null, empty or non-text DISPLN hides the name and leaves it unset.
+		this.setCustomNameVisible(displayname != null && displayname.length() > 0);
+		if (this.getCustomNameVisible()) {
+			// Example: a 70-character name is cut to 64 characters.
+			if (displayname.length() > 64) displayname = displayname.substring(0, 64);
+			this.setCustomName(displayname);
+		}
+		this.handleEquipment(data);
+		this.handlePotionEffects(data);
 	}
 	private void handlePotionEffects(Map<String, Object> data) {
-		@SuppressWarnings("unchecked")
-		List<PotionEffect> effects = (List<PotionEffect>)data.get("POTIONS");
-		for (PotionEffect effect : effects) {
+		Object potions = data.get("POTIONS");
+		// A missing or non-list POTIONS entry adds no effects.
+		if (!(potions instanceof List)) return;
+		for (Object entry : (List<?>)potions) {
+			// Entries that are not potion effects are skipped; the others still apply.
+			if (!(entry instanceof PotionEffect)) continue;
+			PotionEffect effect = (PotionEffect)entry;
 			// Carries over type id, duration, amplifier and ambient flag unchanged.
 			this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
 		}
 	}
 	private void handleEquipment(Map<String, Object> data) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>)data.get("EQUIP");
-		// A null or empty EQUIP map leaves gear and drop chances untouched.
-		if (eq != null && !eq.isEmpty()) {
-			if (eq.containsKey("WEAPON")) setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-			if (eq.containsKey("HELMET")) setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-			if (eq.containsKey("CHESTPL")) setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-			if (eq.containsKey("LEGGINGS")) setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-			if (eq.containsKey("BOOTS")) setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-			// Every slot gets -0.1f, including ones with no configured item.
-			dropChances[0] = -0.1f;
-			dropChances[1] = -0.1f;
-			dropChances[2] = -0.1f;
-			dropChances[3] = -0.1f;
-			dropChances[4] = -0.1f;
-		} else {
-			return;
+		Object equip = data.get("EQUIP");
+		// A missing, empty or non-map EQUIP entry leaves gear and drop chances untouched.
+		if (!(equip instanceof Map) || ((Map<?, ?>)equip).isEmpty()) return;
+		Map<?, ?> eq = (Map<?, ?>)equip;
+		for (int slot = 0; slot < EQUIPMENT_KEYS.length; slot++) {
+			Object item = eq.get(EQUIPMENT_KEYS[slot]);
+			// Only real item stacks are equipped; other values leave the slot as it is.
+			if (item instanceof ItemStack) setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack)item));
+		}
+		// Every slot gets -0.1f, including ones with no configured item.
+		for (int slot = 0; slot < EQUIPMENT_KEYS.length; slot++) {
+			dropChances[slot] = -0.1f;
 		}
 	}
 	@Override
